The goods entry keeps its limit and total counts as text, while stock is a number, so any code that compares them has to parse the text itself. When a value is absent, empty or not numeric, the resulting error says nothing about which count failed or which goods entry it belongs to. With a whole list of entries on screen, that is little help. It should be possible to get both counts as numbers from the entry, with a failure that names the count, the goods and the offending text. The existing text values must stay available exactly as they are.

The entry holds LimitNum and TotalGoodsNum as Strings, and the comment above them already admits the trouble: StockNum is an int, so a comparison needs a parse, and that parse can fail on non-numeric text. The class stops at that warning. The accessors hand the raw text back and the setters store whatever they are given, so the conversion, and everything that can go wrong in it, is left to whoever needs the number.

The cause of the poor error is that the conversion happens where the context has been lost. Once somebody has called getLimitNum and passed the result to Integer.parseInt, the parser knows only a string. It does not know that the string was a limit and not a total, nor which goods it came from. The entry knows all of this, because GoodsId and SKUID sit in the same object. So the entry is the right place to do the parse and to word the failure.

Take an entry with GoodsId 31, SKUID 7 and LimitNum "abc". Today getLimitNum returns "abc", and Integer.parseInt on it throws a NumberFormatException whose text is along the lines of For input string: "abc". Somebody reading that in a crash log learns the text and nothing else. With the numeric read on the entry, the message becomes LimitNum of goods 31 (SKU 7) cannot be read as an int: "abc", which can be taken straight to the data that produced it.

A second example is TotalGoodsNum set to "50 " with a trailing space. Integer.parseInt rejects that today, although nobody would dispute what it means. I trim before parsing, so the new read returns 50. The getter still returns "50 " with the space, because trimming happens on a local copy and the field is never rewritten.

I considered checking the text in the setters, since that is the earliest point at which a bad value could be caught. I decided against it. A setter that throws would change what callers may pass today, and one damaged count could then spoil the filling of a whole list. It would also be unreliable: if the objects are filled from JSON by a library that writes fields directly, which is probable for a class of this shape but needs checking, the setters never run.

Changing the two fields to int would be tidier on paper, but it breaks the getter and setter signatures and moves any failure into whatever fills the object. Returning zero for unreadable text is tempting for a display screen, yet it hides the fault and invents a meaning, since a limit of zero could be taken as a real limit. I would rather have the read fail clearly and let the calling code choose what to show.

The exception type stays NumberFormatException. Code that parses these strings by hand today and catches a failure most likely catches that type, so moving it over to the new reads does not require a different catch. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause. That keeps the original stack trace available beneath the better message.

I separate three failures because they point to different faults. A null means the value was never set, so the message ends in is missing. Text that is empty or only whitespace means something was set but carries nothing, so the message ends in is blank. Everything else that does not parse gets the wording with the text quoted. The quoted text is the untrimmed one, so stray characters at the edges remain visible to whoever investigates.

Some inputs deserve a deliberate decision. A value such as "3000000000" is a whole number but does not fit an int, which is why the message says that it cannot be read as an int and does not claim that it is not a number. A decimal such as "5.0" also fails, because I have no grounds for rounding a count. A negative number comes back as it stands: some services use -1 to mean no limit, and nothing in the class tells me whether that applies here, so rejecting it would be a guess.

Names matter a little more than usual. Some JSON libraries treat every public method that starts with get as a property when they write an object out. A numeric getter that throws could then break such output, or at least add a property that was never there. I therefore name the new methods readLimitNum and readTotalGoodsNum, outside that convention, and keep the parsing and the wording private. Both counts go through the same helper, so their messages cannot drift apart.

The comments need to move along with this. The one above the fields should still explain the mismatch of types, but it should also say where the safe route is. The two String getters get a short description stating that the text is unchecked and naming the numeric read, because that is where somebody about to call Integer.parseInt will be looking. The class description gains a sentence as well, so the two reads are discoverable from the top.

For existing users nothing has to change. SeckillAdapter takes a List of these entries in its constructor and MiaoshaTimerBeeBean accepts one in setList, and both keep compiling because the type, its fields and its existing signatures are untouched. The improvement reaches a screen only once the code there calls the new reads in place of its own parse. Any such parsing probably lives in adapters, and moving it over is a separate step.

A test should set GoodsId 31 and SKUID 7 and pin the full message for null, for a blank string and for "abc", once for each count, so that a swapped field name is noticed. It should check that "50 " reads as 50 while the getter still returns the space, that "-1" reads as -1, and that "3000000000" fails with the text quoted. One assertion that the cause is present on the unparsable case is enough to protect the chaining.

@@ -3,7 +3,9 @@
  * and limit values, and two int flags. It also has three public int fields with no accessors,
  * which other code reads and writes directly as per-instance state. MiaoshaBeeBean and
  * MiaoshaTimerBeeBean.SecondSkillGoodsListBean both hold lists of this type, so a change here
- * reaches both.
+ * reaches both. The two counts that arrive as text can be read as numbers through
+ * readTotalGoodsNum and readLimitNum, which fail with a message that names the count, the goods
+ * entry and the text at fault.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
@@ -17,7 +19,9 @@
     private double PromotionPrice;
     /**
      * LimitNum and TotalGoodsNum are Strings while StockNum is an int, so comparing them needs a
-     * parse that can fail on non-numeric text.
+     * parse that can fail on missing or non-numeric text. The String accessors hand the text over
+     * unchecked. Where a number is needed, readLimitNum and readTotalGoodsNum do the parse and
+     * report unusable text together with the ids of this entry.
      */
     private String LimitNum;
     private String TotalGoodsNum;
@@ -53,6 +57,10 @@
         IsBuy = isBuy;
     }
 
+    /**
+     * Returns TotalGoodsNum as the text it was set to, which may be null or not numeric. Use
+     * readTotalGoodsNum where the number is needed.
+     */
     public String getTotalGoodsNum() {
         return TotalGoodsNum;
     }
@@ -61,6 +69,22 @@
         TotalGoodsNum = totalGoodsNum;
     }
 
+    /**
+     * Reads TotalGoodsNum as a number, for instance to compare it with StockNum. Whitespace around
+     * the digits is ignored and a negative number is returned as it stands.
+     *
+     * @return the value of TotalGoodsNum
+     * @throws NumberFormatException if the text is missing, blank, not a whole number or outside
+     *                               the int range; the message names the count and the goods entry
+     */
+    public int readTotalGoodsNum() {
+        return parseCount("TotalGoodsNum", TotalGoodsNum);
+    }
+
+    /**
+     * Returns LimitNum as the text it was set to, which may be null or not numeric. Use
+     * readLimitNum where the number is needed.
+     */
     public String getLimitNum() {
         return LimitNum;
     }
@@ -70,6 +94,18 @@
     }
 
 
+    /**
+     * Reads LimitNum as a number, for instance to compare it with StockNum. Whitespace around the
+     * digits is ignored and a negative number is returned as it stands.
+     *
+     * @return the value of LimitNum
+     * @throws NumberFormatException if the text is missing, blank, not a whole number or outside
+     *                               the int range; the message names the count and the goods entry
+     */
+    public int readLimitNum() {
+        return parseCount("LimitNum", LimitNum);
+    }
+
     public int getPromotionId() {
         return PromotionId;
     }
@@ -119,6 +155,17 @@
     }
 
 
+    /**
+     * Builds the start of an error message about one count, with the ids that are needed to find
+     * the goods entry again.
+     *
+     * @param fieldName name of the field that holds the count
+     * @return the field name followed by the goods id and the SKU id
+     */
+    private String describeCount(String fieldName) {
+        return fieldName + " of goods " + GoodsId + " (SKU " + SKUID + ")";
+    }
+
     public double getPromotionPrice() {
         return PromotionPrice;
     }
@@ -142,4 +189,32 @@
     public void setStockNum(int stockNum) {
         StockNum = stockNum;
     }
+
+    /**
+     * Turns the text of one count into an int. Missing, blank and unreadable text get different
+     * messages, so that a value that was never set is not mistaken for a damaged one.
+     *
+     * @param fieldName name of the field, used in the message only
+     * @param text      content of that field, may be null
+     * @return the parsed number
+     * @throws NumberFormatException if there is no text or it does not hold an int
+     */
+    private int parseCount(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(describeCount(fieldName) + " is missing");
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            throw new NumberFormatException(describeCount(fieldName) + " is blank");
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    describeCount(fieldName) + " cannot be read as an int: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
